When opening a business pack fails before or while it is handed over, the screen is left in a bad state. If preparing the params throws, the loading dialog stays up, the view command stays cancelled and the user gets no message. A failure while opening is only logged, and the log line can be just "null". A check result that arrives while no pack is set crashes. Every failure should close the loading state, let the user try again, say briefly what went wrong (never just "null"), and log the business code with the cause.

The helper has three places where opening a pack can go wrong on its own side, and it handles each one differently. In `prepareNOpenBizPack`, the catch around `getPackParams` and `openPack` logs `e.getMessage()` and clears `isLoadingBiz`. It leaves the loading dialog alone, and its own comment says so. In `openPack`, the catch calls `postNoLoadingMsg`, which clears the flag and cancels the dialog, but it shows nothing to the user. Only the `onException` callback toasts "跳转出现错误: " plus the message.

There is a further gap on these paths. `prepareNOpenBizPack` calls `ViewCommandManager.getInstance().cancelCommand(getCheckId())` before it tries anything. If the attempt then fails, nothing calls `activateCommand` again, so the command tied to this check stays cancelled. The failed real-name branch in `checkCallback` already uses `activateCommand(getCheckId())` to hand control back after a refusal. That shows the intended pattern: a refusal or failure reactivates the command so the user can retry.

The logging is weak too. `LogUtils.e(e.getMessage())` logs a null for the many exceptions that carry no message, such as a bare NullPointerException. The log line does not say which business code was being opened. The toast in `onException` has the same problem and can read "跳转出现错误: null".

`openPack` re-fetches the pack with `getBiz(bizPack.getCode())` and passes the result straight into `new BizCommonFun(...)`. If that lookup returns null, the failure would probably surface later inside BizCommonFun as an unrelated exception, or not at all. I want a null lookup to count as "pack not found" before BizCommonFun is built.

`checkCallback` dereferences `pack.getCode()` as soon as the id matches. `pack` is null if `checkBizPack(BasePack)` was handed null, or if the code lookup in `checkBizPack(String)` gave nothing back. In that case a matching event on the bus throws inside the event handler instead of declining quietly.

My plan is one private failure handler that every open-side failure goes through. It logs the reason, the pack's code (null-safe) and a description of the error. It calls `postNoLoadingMsg` so both the flag and the dialog are reset. It reactivates the view command for `checkId`. It toasts the reason with the description when one exists, and only while `mActivity` is still set, since `onDestroy` nulls it. A small helper describes an exception by its message, or by the class's simple name when the message is null or empty. That way no text ends in "null". With one handler the paths cannot drift apart again.

I considered adding `DialogUtil.cancelLoading()` to the existing catch in `prepareNOpenBizPack` and a toast to the catch in `openPack`, each on its own. That fixes today's symptoms but leaves three slightly different failure blocks, and none of them would reactivate the command. I also considered throwing from `checkBizPack(String)` when the lookup returns null. It already declares `throws Exception`, so that is possible. But the test calls it with codes such as "BIZ-OFF" and "BIZ-CONSENT", and I do not know what the precondition checker does with those. Changing what that method throws is riskier than making the event handler tolerate a missing pack. So in `checkCallback` a null `pack` logs the `checkId`, reactivates the command and returns. It neither crashes nor opens anything.

The `onException` callback keeps its visible text whenever there is a message. The handler builds `reason + ": " + detail` with the reason "跳转出现错误", so an exception with message "timeout" still toasts "跳转出现错误: timeout". On top of that it now reactivates the command and logs the code. `onTimeout`, `onNetError`, `onError` and `onSuccess` stay as they are. They report network outcomes that BizCommonFun probably presents itself, and this task is about failures inside the helper. The anonymous callback class can use `bizPack` because it is an effectively final parameter. The interception branch and the `NOT_CHECK` / `CHECKIDCERTIFICATION` dispatch are untouched. Two comments need correcting: the one in `prepareNOpenBizPack` that says the dialog is not cancelled, and the one above the BizCommonFun construction about what `onException` does.

Example one: `getPackParams` throws an IllegalStateException with no message for pack code "X". Today `LogUtils.e(null)` runs and `isLoadingBiz` becomes false. The dialog stays, the command stays cancelled and the user sees nothing. Afterwards, the log reads "准备业务参数失败, bizCode=X, error=IllegalStateException". The dialog is cancelled, the flag is cleared and the command is reactivated. The toast reads "准备业务参数失败: IllegalStateException". Example two: `getBiz` returns null inside `openPack`. Today a null BizPack is passed on. Afterwards, the handler runs with reason "未找到业务包" and no exception. The log is "未找到业务包, bizCode=X" and the toast is just "未找到业务包".

A test should pin down several things: a params failure leaves `isLoadingBiz` false, so a second `prepareNOpenBizPack` proceeds; the command for "check-1" is active again after any failure; a message-less exception never produces the text "null"; and a matching CheckResult posted with no pack set does not throw. The existing test cases, covering a normal open, the interception code and `onDestroy`, should behave as they do now.

@@ -72,6 +72,13 @@
         // checks.
         if (!TextUtils.equals(checkId, event.id)) return;
 
+        // Without a pack there is nothing to open; hand the command back instead of crashing.
+        if (pack == null) {
+            LogUtils.e("收到检查结果但业务包为空, checkId=" + checkId);
+            ViewCommandManager.getInstance().activateCommand(getCheckId());
+            return;
+        }
+
         // Interception is tested before the event type, so an intercepted code is handed to
         // NativeInterceptionControl even after a passed check.
         if (NativeInterceptionControl.getInstance(mActivity).interception(pack.getCode())) {
@@ -118,10 +125,9 @@
             String params = getPackParams(bizPack);
             openPack(bizPack, params);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            // Only the flag is reset on this path; the loading dialog is not cancelled, because
-            // postNoLoadingMsg is not called.
-            isLoadingBiz = false;
+            // Resets the flag and the loading dialog, reactivates the cancelled command and tells
+            // the user why the pack could not be opened.
+            handleOpenFailure(bizPack, "准备业务参数失败", e);
         }
     }
 
@@ -134,9 +140,14 @@
             // The pack is re-fetched by code so BizCommonFun receives a BizPack even when the
             // argument is another BasePack type.
             BizPack biz = DynamicResourceManager.getInstance().getBiz(bizPack.getCode());
+            if (biz == null) {
+                handleOpenFailure(bizPack, "未找到业务包", null);
+                return;
+            }
 
             // The message callback and each network callback end in postNoLoadingMsg, which clears
-            // the flag so the next open is allowed; onException also shows the error text.
+            // the flag so the next open is allowed; onException goes through handleOpenFailure,
+            // which also shows the error text and reactivates the command.
             bizCommonFun = new BizCommonFun(mActivity, biz, params, () -> {
 
             }, message -> postNoLoadingMsg(), new BizCommonFun.BizOpenNetControlCallback() {
@@ -163,21 +174,44 @@
 
                 @Override
                 public void onException(Exception e) {
-                    ToastUtils.makeText(mActivity, "跳转出现错误: " + e.getMessage()).show();
-                    postNoLoadingMsg();
+                    handleOpenFailure(bizPack, "跳转出现错误", e);
                 }
             });
             // 打开外部业务包
             bizCommonFun.prepareNOpenPack();
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            postNoLoadingMsg();
+            handleOpenFailure(bizPack, "打开业务失败", e);
         }
     }
 
     private void postNoLoadingMsg() {
         this.isLoadingBiz = false;
         DialogUtil.cancelLoading();
+    }
+
+    /**
+     * 打开失败时统一处理: 记录业务code与原因, 关闭加载框并释放加载标记,
+     * 重新激活被取消的视图命令, 并提示用户
+     */
+    private void handleOpenFailure(BasePack bizPack, String reason, Exception e) {
+        String code = bizPack == null ? null : bizPack.getCode();
+        String detail = describeError(e);
+        LogUtils.e(reason + ", bizCode=" + code + (detail == null ? "" : ", error=" + detail));
+        postNoLoadingMsg();
+        ViewCommandManager.getInstance().activateCommand(getCheckId());
+        if (mActivity != null) {
+            String text = detail == null ? reason : reason + ": " + detail;
+            ToastUtils.makeText(mActivity, text).show();
+        }
+    }
+
+    /**
+     * 异常描述: 优先使用异常信息, 信息为空时使用异常类名
+     */
+    private static String describeError(Exception e) {
+        if (e == null) return null;
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
